The UTF-8 helpers can only cut text from its front. They find the longest prefix that fits a byte limit and return that prefix. Many editor uses need the opposite: keep the newest end of a buffer or log when it grows past a byte budget. Today a caller has to write its own backward walk, and such walks easily split a surrogate pair or count bytes differently from the rest of this class. Callers need a public way to find and return the longest tail that fits a limit. Pairs must stay whole, and byte counts must match the existing helpers exactly.

Today every walk in this class runs forward. prefixEnd starts at start and adds encodedWidth for each code point. It stops at the first code point whose width exceeds the remaining budget, `maximumBytes - bytes`, and returns the index it reached. truncateToByteLimit wraps that for the whole sequence and returns a prefix. Nothing answers the mirrored question: what is the smallest start such that `[start, end)` fits. A caller that wants to keep the end of a text, for example trimming old lines from a bounded buffer, has no helper for it.

Such a caller could try to reuse prefixEnd from outside. It could measure the whole range with encodedLength, work out how many bytes to drop, then call prefixEnd with that surplus. That does not give the right cut. prefixEnd returns the largest prefix that is no larger than the surplus. To drop at least the surplus, the caller has to step one more code point, and that step needs the same pair logic that is private here. Getting it wrong either keeps a stray low surrogate or over-trims. So the mirror belongs in this class, next to prefixEnd.

I plan a public suffixStart(text, start, end, maximumBytes) beside prefixEnd, and a truncateStartToByteLimit(text, maximumBytes) beside truncateToByteLimit. The first walks backward from end. At each step it asks how wide the code point is that ends just before the current index, and stops when that width exceeds the remaining budget. The second applies it to the whole sequence and returns the suffix. When the input is a String and the cut lands at 0, it returns the same instance, just as the prefix version does when the cut lands at the length.

The backward step needs two private helpers, encodedWidthBefore and utf16WidthBefore. Their rules mirror the forward pair. The last unit is examined. If it is a low surrogate and `index - 2 >= start` and the unit before it is a high surrogate, the width is 4 bytes and 2 units. Otherwise the single unit is priced exactly as encodedWidth prices it: 1 byte up to 0x7F, 2 up to 0x7FF, 1 for any lone surrogate, and 3 otherwise.

The key question is whether a backward walk groups units the same way as the forward walk. If it did not, a suffix's byte count could disagree with encodedLength over the same range. It does group them the same way. A high surrogate pairs with the low one right after it, and a low surrogate pairs with the high one right before it. These describe the same set of pairs, because no unit can be both high and low. Take high, high, low. Forward gives a lone high, then a pair. Backward gives the pair, then the lone high. Take high, low, low. Forward gives a pair, then a lone low, and backward gives the lone low, then the pair. So the bytes summed by suffixStart always equal encodedLength over the returned range.

The `index - 2 >= start` bound matters. It makes the start of the range a cut, just as `index + 1 < end` makes the end a cut in encodedWidth. With a range that starts on the low half of a pair, that low half counts 1 byte both ways, and the walk never reads before start.

I keep the loop shape of prefixEnd. I compare `width > maximumBytes - bytes` instead of adding, which cannot overflow because bytes never exceeds maximumBytes. I also break at the first code point that does not fit. A greedy stop is correct here, just as it is for the prefix: widths are positive and nothing joins across the moving cut, so a shorter suffix can never cost more than a longer one.

Here is an example. Take "a", "é", an emoji stored as a high and a low surrogate, then "b". These sit at indices 0 to 4, and the whole text is 1 + 2 + 4 + 1 = 8 bytes. With a limit of 5, truncateToByteLimit keeps "aé", because the pair's 4 bytes exceed the 2 left after 3. The new tail version keeps "b" for 1 byte and then the pair for 4, reaching exactly 5. "é" then needs 2 with 0 left, so suffixStart returns 2 and the result is the emoji followed by "b". The same text with limit 4 stops after "b", because the pair needs 4 with only 3 left. suffixStart returns 4 and the result is "b". The pair is never half-kept.

Second example: a lone low surrogate at index 0 followed by "x", with limit 2. The walk prices "x" at 1. At index 1 the low surrogate has no unit at `index - 2`, so it is lone and costs 1. suffixStart returns 0 and the whole String instance comes back. With limit 0, suffixStart returns end. The tail version then returns an empty string, which matches the prefix version's behaviour at a limit of 0.

Validation follows prefixEnd. requireRange runs before requireMaximum, so a bad range is reported first, with the same "text" name. truncateStartToByteLimit checks for null first, as truncateToByteLimit does.

Nothing existing changes behaviour. The forward helpers, fitReplacement and the ReplacementFit record are not touched. Utf8EditTracker, which uses encodedLength and fitReplacement, keeps getting the same results. The file header says every walk steps through encodedWidth and utf16Width, and that becomes false once a backward walk exists. I am rewording it to cover both directions and the grouping argument, and adding a line to the class Javadoc noting that text can be cut from either end.

Tests should pin down the following cases. The returned suffix's encodedLength never exceeds the limit. Adding the next code point before it would exceed the limit. For random strings that mix BMP characters, pairs, and lone high and low surrogates, encodedLength of `[suffixStart, end)` equals the sum the walk used. For every cut point, the result never starts with the low half of a pair that the original held together. Sub-range calls whose start splits a pair must price that low half at 1 byte. The String-identity return at start 0 should be checked alongside the existing prefix identity case.

@@ -1,7 +1,10 @@
 /*
  * Measures the UTF-8 size of UTF-16 text or a sub-range of it, and decides how much of an
- * insertion fits under a byte limit. Every walk steps through encodedWidth and utf16Width, which
- * treat a high surrogate followed by a low one inside the range as a single four-byte unit.
+ * insertion fits under a byte limit. Forward walks step through encodedWidth and utf16Width,
+ * which treat a high surrogate followed by a low one inside the range as a single four-byte unit.
+ * The backward walk that keeps a suffix uses encodedWidthBefore and utf16WidthBefore, which pair a
+ * low surrogate with a high one just before it inside the range, so both walks group the same
+ * units into the same code points.
  * Because a range end can cut a pair, joinedSurrogateExtra adds back the bytes a pair regains when
  * its halves meet across a cut. fitReplacement combines these to price a deletion plus each
  * inserted prefix from one cached whole-text count.
@@ -17,6 +20,9 @@
  *
  * <p>All counts are non-negative byte counts stored in {@code long}. Paired surrogates contribute
  * four bytes; unpaired surrogate code units contribute one byte.
+ *
+ * <p>Text can be cut to a byte limit from either end: prefixes keep the start of the text and
+ * suffixes keep its end. Neither cut ever splits a surrogate pair.
  */
 public final class Utf8TextBounds {
     /**
@@ -84,6 +90,33 @@
         return index;
     }
 
+    /**
+     * Smallest start offset such that {@code [result, end)} is no larger than
+     * {@code maximumBytes}. Surrogate pairs are atomic: the result never splits a pair. The
+     * range start is a cut, so a low surrogate at {@code start} counts as one byte.
+     */
+    public static int suffixStart(
+        @NonNull CharSequence text,
+        int start,
+        int end,
+        long maximumBytes) {
+        requireRange(text, start, end, "text");
+        requireMaximum(maximumBytes);
+        int index = end;
+        long bytes = 0L;
+        while (index > start) {
+            long width = encodedWidthBefore(text, start, index);
+            // As in prefixEnd, the remaining budget is compared instead of adding, and a pair is
+            // tested as one 4-byte unit, so it is never split.
+            if (width > maximumBytes - bytes) {
+                break;
+            }
+            bytes += width;
+            index -= utf16WidthBefore(text, start, index);
+        }
+        return index;
+    }
+
     /** Returns the longest complete UTF-16 prefix whose UTF-8 length is within the limit. */
     @NonNull
     public static String truncateToByteLimit(
@@ -95,6 +128,23 @@
         return text instanceof String string && end == string.length()
             ? string
             : text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Returns the longest complete UTF-16 suffix whose UTF-8 length is within the limit. A pair
+     * is kept or dropped whole, so the result never begins with the low half of a pair that the
+     * input held together.
+     */
+    @NonNull
+    public static String truncateStartToByteLimit(
+        @NonNull CharSequence text,
+        long maximumBytes) {
+        Objects.requireNonNull(text, "text");
+        int start = suffixStart(text, 0, text.length(), maximumBytes);
+        // When the whole String fits, the same instance is returned.
+        return text instanceof String string && start == 0
+            ? string
+            : text.subSequence(start, text.length()).toString();
     }
 
     /**
@@ -291,6 +341,41 @@
     }
 
     /**
+     * Mirrors encodedWidth for the code point that ends just before {@code index}. Returns 4
+     * exactly when utf16WidthBefore returns 2, so a backward walk stays on the same code-point
+     * boundaries as a forward one.
+     */
+    private static int encodedWidthBefore(
+        @NonNull CharSequence text,
+        int start,
+        int index) {
+        char last = text.charAt(index - 1);
+        if (last <= 0x7F) {
+            return 1;
+        }
+        if (last <= 0x7FF) {
+            return 2;
+        }
+        if (Character.isLowSurrogate(last) && index - 2 >= start
+            && Character.isHighSurrogate(text.charAt(index - 2))) {
+            return 4;
+        }
+        // Lone surrogates, including a low surrogate at the range start, count as one byte.
+        return Character.isSurrogate(last) ? 1 : 3;
+    }
+
+    private static int utf16WidthBefore(
+        @NonNull CharSequence text,
+        int start,
+        int index) {
+        return Character.isLowSurrogate(text.charAt(index - 1))
+            && index - 2 >= start
+            && Character.isHighSurrogate(text.charAt(index - 2))
+            ? 2
+            : 1;
+    }
+
+    /**
      * Only a high surrogate on the left of a low surrogate joins. Order matters, and a missing
      * neighbour never joins.
      */
